An internal dialog only copes with being the single dialog on its parent frame. When a second dialog is opened on the same parent, for example a confirmation raised from within a dialog's flow, each dialog independently saves and restores the parent's close operation and glass-pane blocking. Whichever closes first unblocks the parent while the other is still open, and the parent can end up unable to close at all. Activating the parent may also select the older dialog instead of the newest one. Several dialogs on one parent should behave as a proper stack.

Today each dialog with a parent registers itself as an InternalFrameListener on that parent, and fetches a glass pane for it with blocking switched on. When the parent's closing event arrives, the dialog saves the parent's default close operation the first time, switches the parent to DO_NOTHING_ON_CLOSE and sets parentClosed. close() removes the listener, turns off blocking, restores the saved operation if parentClosed is set, and selects the parent. All of this state lives in instance fields of one dialog, so the design quietly assumes one dialog per parent.

Nothing in the constructors prevents a second dialog on the same parent. DXPopup builds its dialog with whatever parentFrame it is given, so two popups raised from one frame are entirely possible. Once two dialogs share a parent, every piece of that per-instance bookkeeping competes with the other dialog's copy.

Take dialogs A and then B on a parent P whose close operation is DISPOSE_ON_CLOSE (2). The user tries to close P. Both dialogs receive the closing event. Swing probably dispatches internal frame listeners from the last added to the first, so B runs first. B saves 2 and switches P to DO_NOTHING_ON_CLOSE (0). A then runs, reads 0 and saves that as P's "real" operation. If B is closed first, its close() turns off glass-pane blocking and restores 2 while A is still open. P is then live and unblocked underneath an open dialog. When A closes later, it restores 0, and P can never be closed again. In the other order it happens to end well, which makes the bug intermittent.

Selection has the same flaw. When P is activated, every attached dialog calls setActive(), and the last listener to run keeps the selection. With the dispatch order above, that is A, the older dialog, so the newest dialog ends up behind the one that opened it. Deiconifying P has the same effect, because every dialog calls setActive() there as well.

The real need is for the dialogs attached to one parent to know about each other. I am keeping a static map from parent frame to the list of dialogs attached to it, in the order they were opened. The last entry is the top dialog. Only the top dialog reacts to the parent's closing attempts and takes the selection on activation or deiconification. Only the last dialog to leave turns off blocking, restores the close operation and reselects the parent.

I considered folding parentClosed and parentCloseOperation into a per-parent holder object, which would be the cleanest model. But parentClosed is package-private, so other classes in the package may read it, and I do not want to remove it. I therefore keep both fields per dialog and keep the authoritative values in whichever dialog is on top.

That rule needs two handovers. When a new dialog joins a parent that already has dialogs, it copies parentClosed and parentCloseOperation from the current top dialog. This matters because the parent may already be switched to DO_NOTHING_ON_CLOSE, and reading it afresh would save the wrong value. When the top dialog leaves and others remain, the new top dialog takes over the departing dialog's values and gets the selection. When a dialog that is not on top leaves, nothing changes hands, because only the top dialog ever updated the values.

Rerunning the example under the new rules gives a different result. A is created and finds no list, so it starts one. B is created and copies A's state, which is still parentClosed false. P's closing event reaches both. A is not on top and returns at once. B saves 2, sets 0 and marks parentClosed. If B closes first, it is removed from the list and A becomes top. A inherits parentClosed true and the saved 2, and gets the selection. P stays blocked and stays at DO_NOTHING_ON_CLOSE. When A closes, the list is empty, the map entry is dropped, blocking is turned off and P gets 2 back. If A closes first instead, it was not on top, so it only leaves the list. B later restores 2 in the same way.

close() already runs more than once for one close, because the dialog's own closing and closed events both call it. Today the second run removes a listener that is already gone, unblocks again, restores again and reselects the parent again, which is harmless with one dialog. With a shared list, a second run must not pop another dialog or hand state down twice. So close() now looks the dialog up in its parent's list first and returns when it is not found. That makes every run after the first a no-op. I am updating the constructor comment that describes the double call to say so. As a result, the parent is reselected once per close rather than twice.

Parent-closed-anyway is the other edge. When the parent's closed event fires, every attached dialog runs doDefaultCloseAction, top or not, and each of their close() calls removes it from the list. Whatever the order, the handover logic ensures the last one out holds the right saved operation and restores it. That matches what a single dialog does today. Removing the parent listener during that dispatch is safe because Swing iterates over a snapshot of its listener array. The internalFrameClosed comment gets a sentence about this.

Iconifying keeps its current behaviour. Every dialog follows the parent into the icon state, since it makes no sense for a lower dialog to stay on screen while the parent is iconified. On deiconify, every dialog leaves the icon state but only the top one calls setActive(). The public setActive() itself is unchanged. DXPopup calls it right after construction, and at that moment its dialog is the top one anyway.

The null-parent path is untouched. Nothing is registered, attach() is never called, and close() still returns before any lookup. isTopDialog() treats a parentless dialog as its own top, although it is only consulted from parent events that such a dialog never receives. Everything here runs on the event dispatch thread, so a plain HashMap with ArrayList values is enough. Components keep identity equality, so parent frames work as keys. I write out the generic type arguments instead of relying on the diamond. I also update the class header to describe the stacking behaviour, and the parentClosed comment to say the value travels between dialogs.

A test should create two dialogs on one parent with DISPOSE_ON_CLOSE and fire the parent's closing. It should then check that the parent is at DO_NOTHING_ON_CLOSE and stays there after the newer dialog closes, and that it returns to DISPOSE_ON_CLOSE only after the older one closes. A second case should close the older dialog first and expect the same result. Other cases should check that activating the parent selects the newer dialog, and that calling close() twice on one dialog leaves the other dialog attached. A dialog opened after an intercepted closing attempt should, on being the last to close, still restore the original operation rather than DO_NOTHING_ON_CLOSE.

@@ -3,9 +3,13 @@
  * open while the dialog exists. With a parent, the constructor registers the dialog as the
  * parent's InternalFrameListener and fetches a DXGlassPane for it. While attached, a closing
  * attempt on the parent switches the parent to DO_NOTHING_ON_CLOSE and saves its earlier close
- * operation. close() detaches the listener, turns off glass-pane event blocking, restores any
- * saved close operation and reselects the parent. The dialog's own closing and closed events both
- * run close(), and a typed Escape disposes the dialog.
+ * operation. Several dialogs may be attached to the same parent at once; the one opened last is
+ * the top dialog, and only it intercepts the parent's closing attempts and takes the selection
+ * when the parent is activated. close() detaches the listener; while other dialogs remain it
+ * hands the saved close operation to the new top dialog and selects it, and only the last dialog
+ * to leave turns off glass-pane event blocking, restores any saved close operation and reselects
+ * the parent. The dialog's own closing and closed events both run close(), and a typed Escape
+ * disposes the dialog.
  */
 package com.dx.efestival.gui;
 
@@ -16,6 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
@@ -27,9 +35,17 @@
 	DXGlassPane parentGlassPane;
 	
 	/**
+	 * The dialogs currently attached to each parent, in the order they were opened. The last
+	 * dialog in a list is the top one; only it reacts to its parent's closing and activation, and
+	 * the parent is released only when its list becomes empty.
+	 */
+	private static final Map<JInternalFrame, List<DXInternalDialog>> openDialogs = new HashMap<JInternalFrame, List<DXInternalDialog>>();
+	
+	/**
 	 * Becomes true the first time the parent's closing event is intercepted; it ensures the
 	 * parent's real close operation is saved only once and restored by close() only after it was
-	 * saved.
+	 * saved. Together with parentCloseOperation it is handed from dialog to dialog, so the values
+	 * held by the top dialog are the ones that count.
 	 */
 	boolean parentClosed;
 	
@@ -75,7 +91,8 @@
 		
 		// Both the closing and the closed event of the dialog itself run close(), so the parent is
 		// released whether the dialog is closed by the user or disposed; close() can therefore run
-		// more than once for one close.
+		// more than once for one close, and every run after the first finds the dialog already
+		// detached and does nothing.
 		this.addInternalFrameListener(new InternalFrameListener() {
 			
 			@Override
@@ -117,6 +134,7 @@
 		// With a null parent nothing is registered and parentGlassPane stays null; close() returns
 		// before touching it in that case.
 		if(jInternalFrame != null) {
+			attach();
 			parent.addInternalFrameListener(this);
 			
 			parentGlassPane = DXGlassPane.getDXGlassPane(parent,true);
@@ -129,16 +147,39 @@
 			return;
 		}
 		
+		//Leave the dialogs attached to the parent; a repeated call for the same close finds this
+		//dialog gone and does nothing
+		List<DXInternalDialog> dialogs = openDialogs.get(parent);
+		int index = dialogs == null ? -1 : dialogs.indexOf(this);
+		if(index < 0) {
+			return;
+		}
+		boolean wasTop = index == dialogs.size() - 1;
+		dialogs.remove(index);
+		
 		//Stop listening to the parent
 		parent.removeInternalFrameListener(this);
 		
+		if(!dialogs.isEmpty()) {
+			// Other dialogs still hold the parent open, so it stays blocked and keeps
+			// DO_NOTHING_ON_CLOSE. If this was the top dialog, the new top dialog takes over the
+			// saved close operation and the selection.
+			if(wasTop) {
+				DXInternalDialog top = dialogs.get(dialogs.size() - 1);
+				top.takeParentState(this);
+				top.setActive();
+			}
+			return;
+		}
+		openDialogs.remove(parent);
+		
 		//Stop blocking events on the parent
 		parentGlassPane.setBlockEvents(false);
 		
 		//Give the parent back its own close operation
 		if(parentClosed) {
-			// Only restore when internalFrameClosing saved a value; otherwise the field still
-			// holds its default of zero.
+			// Only restore when internalFrameClosing saved a value, here or in a dialog that
+			// handed it over; otherwise the field still holds its default of zero.
 			parent.setDefaultCloseOperation(parentCloseOperation);
 		}
 		
@@ -159,7 +200,12 @@
 
 	@Override
 	public void internalFrameClosing(InternalFrameEvent arg0) {
-		//Should be denied
+		//Should be denied. Only the top dialog handles the attempt, so with several dialogs open
+		//the real close operation is still saved once and not overwritten by a dialog that sees
+		//the parent already switched to DO_NOTHING_ON_CLOSE.
+		if(!isTopDialog()) {
+			return;
+		}
 		if(!parentClosed) {
 			// Capture the operation only on the first attempt, so a second attempt does not
 			// overwrite the saved value with DO_NOTHING_ON_CLOSE.
@@ -173,7 +219,8 @@
 	@Override
 	public void internalFrameClosed(InternalFrameEvent arg0) {
 		// If the parent closes anyway, the dialog applies its own default close operation, which
-		// fires the dialog's own closing and closed events and so close().
+		// fires the dialog's own closing and closed events and so close(). Each attached dialog
+		// does this, top or not, and the last one to leave restores the parent's close operation.
 		doDefaultCloseAction();
 		
 	}
@@ -196,23 +243,64 @@
 		} catch (PropertyVetoException e) {
 			
 		}
-		// After following the parent out of the icon state, the dialog takes the selection so it
-		// stays in front of its parent.
-		setActive();
+		// After following the parent out of the icon state, the top dialog takes the selection so
+		// it stays in front of its parent and of any dialog opened before it.
+		if(isTopDialog()) {
+			setActive();
+		}
 
 		
 	}
 
 	@Override
 	public void internalFrameActivated(InternalFrameEvent arg0) {
-		// Whenever the parent is activated, selection is passed to the dialog, keeping the dialog
-		// on top while it exists.
-		setActive();
+		// Whenever the parent is activated, selection is passed to the top dialog, keeping the
+		// newest dialog in front while it exists.
+		if(isTopDialog()) {
+			setActive();
+		}
 
 	}
 
 	@Override
 	public void internalFrameDeactivated(InternalFrameEvent arg0) {
+	}
+	
+	/**
+	 * Adds this dialog to the dialogs attached to its parent as the new top dialog. If another
+	 * dialog is already attached, the parent may already have been switched to
+	 * DO_NOTHING_ON_CLOSE, so the saved close operation is taken over from the current top dialog
+	 * instead of being read from the parent later.
+	 */
+	private void attach() {
+		List<DXInternalDialog> dialogs = openDialogs.get(parent);
+		if(dialogs == null) {
+			dialogs = new ArrayList<DXInternalDialog>();
+			openDialogs.put(parent, dialogs);
+		} else if(!dialogs.isEmpty()) {
+			takeParentState(dialogs.get(dialogs.size() - 1));
+		}
+		dialogs.add(this);
+	}
+	
+	/**
+	 * Copies what another dialog of the same parent knows about the parent's saved close operation.
+	 */
+	private void takeParentState(DXInternalDialog other) {
+		parentClosed = other.parentClosed;
+		parentCloseOperation = other.parentCloseOperation;
+	}
+	
+	/**
+	 * Tells whether this dialog is the one opened last among those still attached to its parent.
+	 * A dialog without a parent is always its own top dialog.
+	 */
+	private boolean isTopDialog() {
+		if(parent == null) {
+			return true;
+		}
+		List<DXInternalDialog> dialogs = openDialogs.get(parent);
+		return dialogs != null && !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) == this;
 	}
 	
 	public void setActive() {
